HwIconGenerator: style and padding are lost when the content view is set after them

`setStyle`, `setBackgroundStyle` and `setContentPadding` read like settings of the generator, but they only reach the view in use at that moment. Set a content view afterwards and its icons come out without the bubble, the text appearance or the padding. A bubble that has padding of its own also overwrites content padding given earlier. And a bare text view without layout params, set as content, crashes on its second text.

Settings should hold whatever the order of calls. A generator that was given none must leave the content view as it comes.

The generator has three setters that look like configuration of the generator itself, yet none of them keeps anything. `setContentPadding` writes to the current view and returns, `setBackgroundStyle` builds a bubble and hands it to `setBackground`, which puts it on `mContentView`, and `setStyle` adds a text appearance on whatever `mTextView` is at that moment. The only memory of a style is in the view that received it.

`setContentView` then swaps both `mContentView` and `mTextView` and does nothing more. Everything set before that call stays behind on the old view, which is no longer used. Nothing fails and nothing warns; the pin simply comes out bare, which contradicts the class comment, where the content view is drawn over a bubble background.

Take `setStyle(3)`, then `setContentView(view)`, then an icon. Style 3 is a pin's background according to the class comment. Under the present lines the bubble and the text appearance go to the default text view, and `view` is drawn with whatever background and text look its layout gave it. With the new lines `setContentView` finds 3 remembered for both, sets a fresh style 3 bubble on `view` and gives its `text_marker` the matching appearance. Calling the two in the other order already gives that result today, and the two orders should agree.

Padding has a second way of getting lost, even with a single view. The platform's `View.setBackground` replaces the view's padding whenever the new drawable reports padding of its own. Background and content padding sit on the same view here, so they compete for the same four numbers. Say the bubble reports 10 on each side: `setContentPadding(24, 12, 24, 12)` followed by `setStyle(3)` leaves 10 all round today. I expect `MapBubbleDrawable` does report padding, since a bubble needs room for its outline, but that still has to be checked. If it does not, putting the padding back is harmless.

The third problem is layout params. The comment in `init` explains it: a text view that has been laid out reads its layout params when its text changes. The default text view gets wrap-content params for that reason, but a view passed to `setContentView` gets no such care. `findViewById` also matches the view it is called on, so a lone text view with the id `text_marker` is both content and text view. If it was inflated without a parent it has no params, and the second text ends in a NullPointerException inside `setText`.

The cure is to let the generator remember what it was told and put it on each new content view. I keep the background style and the text style apart, because they can differ: the hotel search overlay calls `setStyle(2)` and also `setBackgroundStyle` with the pin's own style. After `setStyle(2)` and `setBackgroundStyle(5)`, a new view must get bubble 5 with text style 2, and one shared number would get one of them wrong.

Both are `Integer` and null until set, because no int can safely mean "nothing given". The class comment says any style other than 3 and 5 is a plain white bubble, so 0 or -1 would be valid styles. The null case matters in practice: `HwCityPin` creates a generator, gives it its content view and asks for an icon, apparently with no style at all. Such a view has to keep its own background, text look and padding, and with all three memories null `setContentView` restores nothing.

I considered copying the background and padding from the old view to the new one. It needs no fields, but it cannot tell a setting from something the old layout brought along, so one layout's padding would leak into the next. It would also share one drawable between two views, which the platform does not support well, as bounds and callback belong to a single owner. It has no good answer for the text appearance either. Remembering the style numbers and building a new bubble avoids all of that.

The padding goes back on at the end of `setBackgroundStyle`, after `setBackground`. That covers a plain style change and a change of content view with the same call. `setContentView` still applies the padding itself, since padding may have been given with no style. Applying it twice when both exist costs nothing. The target stays the content view, or the text view where there is no content view, as the present expression has it.

A caller can notice this: someone who gives padding first and a style second now gets the padding they asked for rather than the bubble's own. That is the point of the change, and whoever never calls `setContentPadding` keeps the bubble's padding, because the remembered value is then null and nothing is written over it.

The text style is remembered even when the current view has no `text_marker`. Today `setStyle` skips the appearance in that case and forgets it. With the new lines, `setStyle(5)` on a view without a marker followed by a view that has one gives the second view the style 5 appearance. The check for a missing text view moves along with the call, so a view without a marker stays as safe as it is now.

For the layout params, one small helper serves both `init` and `setContentView`. It only fills in what is missing, so a view that already has params keeps them. Only the content view itself needs this, because any view inside a group gets params when it is added to its parent. The explanation moves to the helper, as it now holds for both kinds of view.

`HWPinGenerator` extends this class and has its own `setBackground` and `getTextStyle`. I restore through `setBackgroundStyle` and `getTextStyle`, so those overrides take part as they do on a direct call. If the subclass also replaces `setBackgroundStyle` without calling the parent, its background style is not remembered and a later view gets only the text style; that is worth checking. `HwBubblePin` sets its content view and then `setStyle(8)`, so it ends with the same bubble as before.

Tests should compare both orders of `setStyle` and `setContentView` and expect a bubble and text appearance in each. Another should mix `setStyle(2)` with `setBackgroundStyle(5)` before a new view. Padding of 24, 12, 24, 12 should survive a later style and a later view. A generator with no settings should leave the view's background and padding alone. Last, a parentless text view with the `text_marker` id should take two icons in a row without an exception.

@@ -20,12 +20,23 @@
  * Draws map pin icons: the content view (by default one text view) over a bubble background,
  * rendered to a bitmap. A style number picks the bubble color and the text appearance; style 3 is
  * a pin's background, 5 a selected pin's, any other a plain white bubble.
+ * <p>
+ * Styles and content padding belong to the generator, not to the view in use when they are set: a
+ * content view set later takes them over, and the padding outlasts a change of bubble. What was
+ * never set is left as the content view brings it.
  */
 public class HwIconGenerator {
 
     protected Context mContext;
     protected View mContentView;
     protected TextView mTextView;
+
+    // what the generator was told so far, null until then; the two styles differ
+    // when setBackgroundStyle follows setStyle
+    private Integer mBackgroundStyle;
+    private Integer mTextStyle;
+    // left, top, right, bottom
+    private int[] mContentPadding;
 
     public HwIconGenerator(Context context) {
         init(context);
@@ -34,39 +45,78 @@
     protected void init(Context context) {
         mContext = context;
         mTextView = new TextView(context);
-        // a laid-out view reads its layout params when its text changes, so the next icon's setText needs them
-        mTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ensureLayoutParams(mTextView);
         mContentView = mTextView;
     }
 
     /**
-     * The text of the icon goes into the view's text_marker text view, if it has one.
+     * The text of the icon goes into the view's text_marker text view, if it has one. Styles and
+     * padding the generator was given before are put on the new view; without any, the view keeps
+     * its own background, padding and text appearance.
      */
     public void setContentView(View contentView) {
         mContentView = contentView;
         View textView = contentView.findViewById(R.id.text_marker);
         mTextView = textView instanceof TextView ? (TextView) textView : null;
+        ensureLayoutParams(contentView);
+        if (mBackgroundStyle != null) {
+            setBackgroundStyle(mBackgroundStyle);
+        }
+        applyContentPadding();
+        applyTextStyle();
     }
 
     public void setContentPadding(int left, int top, int right, int bottom) {
-        (mContentView != null ? mContentView : mTextView).setPadding(left, top, right, bottom);
+        mContentPadding = new int[]{left, top, right, bottom};
+        applyContentPadding();
     }
 
     public void setStyle(int style) {
         setBackgroundStyle(style);
-        if (mTextView != null) {
-            mTextView.setTextAppearance(getTextStyle(style));
-        }
+        mTextStyle = style;
+        applyTextStyle();
     }
 
     public void setBackgroundStyle(int style) {
+        mBackgroundStyle = style;
         MapBubbleDrawable bubbleDrawable = new MapBubbleDrawable(mContext);
         bubbleDrawable.setBubbleColor(ContextCompat.getColor(mContext, getStyleColorId(style)));
         setBackground(bubbleDrawable);
+        // a background with padding of its own replaces the view's padding
+        applyContentPadding();
     }
 
     protected void setBackground(Drawable drawable) {
         mContentView.setBackground(drawable);
+    }
+
+    /**
+     * Puts the padding given to the generator, if any, on the current content view.
+     */
+    private void applyContentPadding() {
+        if (mContentPadding != null) {
+            (mContentView != null ? mContentView : mTextView).setPadding(
+                    mContentPadding[0], mContentPadding[1], mContentPadding[2], mContentPadding[3]);
+        }
+    }
+
+    /**
+     * Puts the text style given to the generator, if any, on the current text view, if any.
+     */
+    private void applyTextStyle() {
+        if (mTextStyle != null && mTextView != null) {
+            mTextView.setTextAppearance(getTextStyle(mTextStyle));
+        }
+    }
+
+    /**
+     * A laid-out text view reads its layout params when its text changes, so the next icon's
+     * setText needs them. A view created or inflated without a parent has none.
+     */
+    private static void ensureLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     protected int getStyleColorId(int style) {
